When a partner or product list comes up empty, EmptyMessage can only show a title and a line of explanation. If a filter or a search text is what emptied the list, the user reads that nothing was found and has nothing to press on that spot.

EmptyMessage should also accept an icon, a button label and a callback, so a list can offer something like clearing its filters right there. The button must stay reachable when little height is left, for example with the keyboard open. Existing three-argument calls from Java must keep working and looking as they do.

EmptyMessage today is a Column that takes the caller's modifier, centres its content both ways and emits a headline, an 8.dp gap and a muted, centred explanation. All its parameters are text or layout, so a caller cannot put anything interactive inside it. A screen that wants a "Clear filters" button would have to place it outside the centred block or rebuild the block by hand.

That matters because an empty list is often a state the user has produced. The header comment names filter chips and a search field's icon next to the empty list, so a list that is empty because of the current filter is probably a normal case. The message is where the user is looking at that moment, and the remedy belongs there.

The obvious route is to give the existing function optional parameters, but that does not suit this file. The header comment says Java lambdas call these composables with an explicit composer. Default values on a composable add a further bit-mask parameter to the JVM method, and Java callers cannot omit arguments, so every existing call would stop compiling. I therefore leave the three-argument signature alone and add a second EmptyMessage that takes modifier, icon, title, message, actionLabel and onAction. The two differ in parameter count, so a call resolves without ambiguity. The callback has the type () -> Any?, which lets a Java lambda return null or whatever its last call yields, instead of having to return Unit.INSTANCE.

Both versions should show the same headline and explanation, and I do not want two copies of the styles and the 32.dp side padding drifting apart. I move those three calls into a private composable, EmptyText, which emits straight into the surrounding Column. It adds no layout of its own, so the three-argument version still lays out the same children in the same order with the same gap.

The new version needs one thing the old one lacks, which is scrolling. A centred Column simply overflows when its content is taller than its space, and an overflowing button may be cut off just when it is needed. The fixed parts alone come to 144.dp: 24.dp of padding above and below, the 48.dp icon, and gaps of 16, 8 and 24.dp. If the keyboard leaves 120.dp, the content cannot fit even before any text or the button is counted. With verticalScroll the user can reach the button. When there is room, verticalScroll keeps the minimum height from the caller's modifier, so a modifier such as fillMaxSize still gives a centred block.

Scrolling brings a condition: verticalScroll throws if it is measured with unbounded height, for instance inside a lazy list's item or another vertically scrolling parent. That is why I do not add it to the three-argument version. Existing callers may well place that one in such a parent, and they would start to crash. For the new version I state the requirement in its KDoc, so whoever adopts it knows that the height has to be bounded.

A call with the title "No partners" and the message "Try another filter." shows how the two differ. Under the present lines it gives the headline, 8.dp of space and the message, and that stays so afterwards. The same two texts together with Icons.Filled.Search, the label "Clear filters" and a callback give a 48.dp icon, 16.dp of space, the same headline and message, 24.dp of space and a tonal button. Today that second call does not compile, because there is no parameter to take the icon, the label or the callback.

A few details follow from this. The icon has a null contentDescription because the title already says what it illustrates, and a screen reader should not announce it a second time. Its tint is onSurfaceVariant, the colour the explanation uses, so it does not compete with the button. The button gets the same 32.dp horizontal padding as the message, which keeps a long label off the screen edges. I choose FilledTonalButton because the action is helpful but is not the screen's main one. The header comment also has to mention that the empty list can now carry a button.

A Compose UI test should pin down that the three-argument call shows both texts and no clickable node. For the new version, it should check that one press on the button invokes onAction exactly once. It should also give the composable a height of 120.dp, scroll to the button and press it, since that is the case a plain Column would fail. The lists that should use the new version still have to be changed separately, each with its own label and callback.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,12 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /*
  * Small composables the partner and product lists' Java lambdas call with an explicit composer:
- * the filter chips, the top bar, the search field's icon and the empty list.
+ * the filter chips, the top bar, the search field's icon and the empty list, which can carry a
+ * button that leads out of it.
  */
 
 /** One chip of a list's filter strip. */
@@ -49,10 +54,46 @@
 @Composable
 fun EmptyMessage(modifier: Modifier, title: String, message: String) {
     Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(title, style = MaterialTheme.typography.headlineSmall)
-        Spacer(Modifier.height(8.dp))
-        Text(message, Modifier.padding(horizontal = 32.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        EmptyText(title, message)
     }
+}
+
+/**
+ * A list's empty state with a way out of it: an icon, the title and explanation, and a button, centred.
+ *
+ * The content scrolls where the space is too short for it, so that the button can always be reached.
+ * The height must therefore be bounded: do not place this inside another vertically scrolling parent.
+ */
+@Composable
+fun EmptyMessage(
+    modifier: Modifier,
+    icon: ImageVector,
+    title: String,
+    message: String,
+    actionLabel: String,
+    onAction: () -> Any?,
+) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(icon, contentDescription = null, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.height(16.dp))
+        EmptyText(title, message)
+        Spacer(Modifier.height(24.dp))
+        FilledTonalButton(onClick = { onAction() }, modifier = Modifier.padding(horizontal = 32.dp)) {
+            Text(actionLabel)
+        }
+    }
+}
+
+/** The headline and explanation both empty states share, emitted into the caller's column. */
+@Composable
+private fun EmptyText(title: String, message: String) {
+    Text(title, style = MaterialTheme.typography.headlineSmall)
+    Spacer(Modifier.height(8.dp))
+    Text(message, Modifier.padding(horizontal = 32.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
 }
 
 /** A contact button's content: an icon and a text. */
